Once the my-location layer has been configured, whether the map follows the user is fixed for the life of the wrapper. The first call to setMyLocationConfig picks the location type from its needFollow flag. Every later call, such as turning follow on after a track review, keeps that first type. It still toggles the layer and replays the last location, but the map never starts or stops following. Callers expect needFollow to take effect on every call. A later call with a different value should switch the behaviour of the existing location layer.

Today setMyLocationConfigInternal does all of its style work inside one block guarded by myLocationStyle == null. On the first call it builds a MyLocationStyle, sets myLocationType(2) when needFollow is true and myLocationType(1) otherwise, makes the accuracy circle transparent, and hands the style to aMap. It then registers this object as the location source and hides the location button. After that the guard is false for good. Later calls only run aMap.setMyLocationEnabled(enabed) and, when needFollow is true, replay lastLocation through setMyLocationData. The existing comment even admits this: later calls with a different needFollow keep the original location type.

The cause is that the location type is tied to building the style, not to the current request. One guard covers two kinds of setup. Installing the location source and the button setting should happen once, because setLocationSource leads AMap to call activate and hand over the listener. Choosing the location type should follow the caller's latest wish.

Take a caller that first calls setMyLocationConfig(true, false) and later setMyLocationConfig(true, true). Under the present lines the style gets type 1 and keeps it. The second call enables the layer and pushes lastLocation to the listener, but the type is still 1, so the camera does not follow. Under the new lines the second call sees that the requested type 2 differs from the applied type 1. It sets type 2 on the existing style and passes the style to aMap.setMyLocationStyle again, then replays lastLocation as before, so the map picks up follow mode. The reverse order, true then false, now drops back to type 1 instead of staying in follow mode.

I keep a private int field for the type last applied, starting at -1 before any style exists. A second call with the same needFollow then does nothing to the style. That matters because re-applying a style may move the camera, and callers probably call setMyLocationConfig more than once with the same values. I could ask the style object for its current type, but the file never reads the type back from MyLocationStyle. A field set next to each myLocationType call is simple and keeps the state in this class. I also considered throwing the style away and rebuilding it with a new MyLocationStyle each time. That would redo the interval and colour setup, and it would tempt a second setLocationSource. It is cleaner to keep the one style object and change only its type.

The mapping from needFollow to 2 or 1 now has two users, the first build and the later switch. So I move it into a small private static helper instead of copying the if/else. The numbers stay exactly as they are today: 2 for follow and 1 otherwise. The interval, the transparent stroke and fill colours, the location source registration and the hidden button are untouched. They stay inside the first-call block.

The order of effects within a call stays the same. The style change happens first, then setMyLocationEnabled(enabed), then the optional replay of lastLocation. So a switch to follow with a cached location still shows that location at once, and a null lastLocation still returns immediately from setMyLocationData. setMyLocationConfig itself does not change: it records mMyLocationEnabled and mNeedFollow and only calls the internal method when aMap is non-null. The public signatures stay as they are, so the interface and MapFactory, which just constructs the wrapper from a MapView, need nothing.

Two comments have to change because they would become false. The comment at the top of setMyLocationConfigInternal now says that later calls switch the type and re-apply the style. The field comment on myLocationStyle now says the style is re-applied when the requested type changes, while the source and button are still installed only once.

A test should check several things. The first call with needFollow false applies type 1 and registers the location source once. A second call with needFollow true sets type 2 and calls setMyLocationStyle a second time without another setLocationSource. A repeat call with the same flag does not touch the style again. The replay of lastLocation on the follow call should still reach the activated listener.

@@ -46,10 +46,16 @@
     private boolean mMyLocationEnabled = true;
 
     /**
-     * Created on the first setMyLocationConfigInternal call; once it is non-null, the style,
-     * location source and button setting are not installed again.
+     * Created on the first setMyLocationConfigInternal call; once it is non-null, the location
+     * source and button setting are not installed again, and the style is only re-applied when
+     * the requested location type changes.
      */
     MyLocationStyle myLocationStyle;
+
+    /**
+     * The location type last applied to myLocationStyle, or -1 before any style has been built.
+     */
+    private int mAppliedLocationType = -1;
 
     @Override
     public void changeMapType() {
@@ -115,19 +121,16 @@
     }
 
     private void setMyLocationConfigInternal(boolean enabed, boolean needFollow) {
-        // The style is built from the first call's needFollow only; later calls with a different
-        // needFollow keep the original location type but still switch enabled and replay the
-        // location.
+        // The style and location source are installed on the first call; later calls with a
+        // different needFollow switch the location type on the existing style and re-apply it,
+        // then still switch enabled and replay the location.
+        int locationType = locationTypeFor(needFollow);
         if (myLocationStyle == null) {
             myLocationStyle = new MyLocationStyle();
             myLocationStyle.interval(GPSMapInitUtils.getDefaultLocationInterval());
 
-
-            if (needFollow) {
-                myLocationStyle.myLocationType(2);
-            } else {
-                myLocationStyle.myLocationType(1);
-            }
+            myLocationStyle.myLocationType(locationType);
+            mAppliedLocationType = locationType;
 
             // Alpha 0 makes the accuracy circle's stroke and fill fully transparent.
             myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
@@ -138,6 +141,11 @@
             // supplies the listener used by setMyLocationData.
             aMap.setLocationSource(this);
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        } else if (mAppliedLocationType != locationType) {
+            // Only the location type changes; the source and button settings stay as installed.
+            myLocationStyle.myLocationType(locationType);
+            mAppliedLocationType = locationType;
+            aMap.setMyLocationStyle(myLocationStyle);
         }
 
         aMap.setMyLocationEnabled(enabed);
@@ -146,6 +154,13 @@
         if (needFollow) {
             setMyLocationData(lastLocation);
         }
+    }
+
+    /**
+     * Maps the follow flag to the location type: 2 when following, 1 otherwise.
+     */
+    private static int locationTypeFor(boolean needFollow) {
+        return needFollow ? 2 : 1;
     }
 
     @Override
